Sliders in the touch zones (codes 600 to 699) are hard to use. A slider follows the finger only while the touch stays inside its rectangle, which is just 250 units high on each side of the center, so a small vertical wobble during a drag freezes the value. The slider value is also moved by touches that do not own the zone: a drag that started on another control changes it just by passing over a slider.

Once a slider is pressed, it should follow the drag until release, wherever the finger goes, and keep reporting its code. Only the zone that owns the touch should move the slider value.

Each zone gets its rectangle from its code range and is hit-tested as soon as it is added. In `hitTest`, everything happens inside a single `contains` check. A press (state 2) inside a zone stores that zone's code in `activeIndex`. `hitResult` takes the code only while `activeIndex` matches it. Separately, and with no ownership check at all, `pullDistance` and `pullProgress` are recomputed from the horizontal offset to `centerX`. That value is then clamped to the zone's `pullLimits` entry.

I see two weaknesses. The first is geometric. A 600-range zone has `dx = 1200` and `dy = 250`, so with the padding of 10 the rectangle runs 1210 units left and right of the center but only 260 up and down. Because the pull calculation only runs inside that rectangle, a finger drifting vertically by more than 260 during a horizontal drag stops the slider dead. The value then stays at whatever it last read. The same happens at the ends: the mapping already saturates at offset 925, but anything past 1210 is simply ignored.

The second weakness is about ownership. The doc comment on `hitTest` promises that a drag that began in another zone does not trigger this one. For `hitResult` that holds. But `pullDistance` and `pullProgress` are written for any zone the touch is inside, active or not. A drag that starts on a button and crosses a slider therefore moves `pullProgress` to the slider's reading. A drag that starts on one slider and crosses a second slider makes `pullProgress` jump to the second one's position, and the caller cannot tell that this happened. The clamp makes things worse. A button added with the default divisor has a limit of 1, so merely being inside any button trims `pullProgress` to at most 1, even while a slider is being dragged elsewhere.

The fix I want is ordinary slider capture. While a slider's code is the active one, it keeps following the horizontal position of the touch no matter where the touch is, and it keeps claiming `hitResult`. Capture ends when `activeIndex` is cleared after release, which the class comment says happens outside this class. I also want the pull values to be written only by the zone that owns the touch. Those two parts belong together. Capture without the ownership rule would be undone by the next button the finger passes over, because that button's hit test would clamp `pullProgress` to 1.

I could widen the slider rectangles instead, for example by raising `dy` for the 600 range. That only moves the edge. It also makes sliders swallow presses meant for neighbouring controls, since the rectangle is used for presses too. Another option is a vertical tolerance band around the slider, used only during capture. That still drops the drag at an arbitrary distance, and it adds a tuning constant for no clear gain. Unlimited capture is simpler and matches how sliders usually behave: the value clamps to 0 or to the limit, so a far-away finger just pins the slider at an end.

The new `hitTest` computes `inside` once. A press inside claims the zone, exactly as now. The zone then acts when it owns the touch and either the touch is inside, or the zone is a slider and the event is not a press. The "not a press" part matters. If `activeIndex` were ever still set from an earlier drag when a fresh press lands elsewhere, a slider added before the pressed zone would otherwise run one stale capture step and move its value toward an unrelated finger. A new press outside the slider should never move it. Buttons keep their current rule exactly: inside and active, or nothing.

To keep this readable I move the pull arithmetic and the clamp into a private helper, `updatePull`, which the inside case and the captured case both call. I add a small `isSlider` check that wraps the existing `durations[zoneIndex] > 0` test, since that test now appears in two places. Both are private, so nothing that other classes use changes shape. The fields `count`, `codes`, `centerX`, `centerY`, `durations`, `offsets`, `pullLimits`, `hitResult` and `activeIndex` keep their names and meanings, and the menu painter keeps reading them as before.

The formula stays as it is. With duration 925 and limit 10, offset 0 gives (0 + 925 + 92) * 10 / 925 / 2 = 5. Offset 925 gives 10, and offset -925 gives 0. Outside the rectangle the integer steps still behave. Offset 2000 gives (2000 + 1017) * 10 = 30170, then / 925 = 32, then / 2 = 16, which clamps to 10. Offset -5000 gives (-3983 * 10) / 925 = -43 with Java's truncation toward zero, then / 2 = -21, which clamps to 0. So no out-of-range value can escape.

Here is a concrete run. A slider sits at (5000, 3000) with limit 10, so its rectangle spans 3790 to 6210 horizontally and 2740 to 3260 vertically. A press at (5000, 3000) makes it active and gives progress 5, in both the present and the new code. A move to (5500, 3300) is outside because 3300 is beyond 3260. Today nothing updates: progress stays 5 and `hitResult` stays -1 for that frame. With the new lines the zone still owns the touch and is a slider. The offset is 500, so (500 + 1017) * 10 = 15170, then / 925 = 16, then / 2 = 8. Progress becomes 8 and `hitResult` is the slider's code.

A second example shows the ownership rule. A button with code 404 is pressed, and the finger then slides across that same slider. Today, while inside the slider, `pullProgress` follows the finger even though `hitResult` does not show the slider. With the new lines the slider does not own the touch, so neither `pullDistance` nor `pullProgress` changes. The button's own hit test only runs its clamp while the button is both active and touched.

This is a deliberate behaviour change that callers can notice. `pullDistance` is now only refreshed by the owning zone, not by whatever zone the touch happens to be inside. `hitResult` can now be a slider's code while the finger is outside every rectangle. For the existing button-only menus neither matters, because buttons behave exactly as before. The comment on the clamp currently says that a value left by an earlier zone is trimmed. It needs rewording: trimming now only happens for the zone that owns the touch.

The comments have to follow the code. The class header should say that sliders capture the drag. The `hitTest` doc should say that a foreign drag no longer moves the pull value and that an active slider tracks the touch until `activeIndex` is cleared. The duration comment in `addZone` should say that a duration makes a zone a slider in both senses. The `reset` note should mention that this carry-over of `activeIndex` is what keeps a slider captured from one frame's zone list to the next. I also want a short comment on `pullProgress` itself, because its meaning narrows to "the owning slider's position".

One edge case remains: a zone with a duration and a pull limit of 0 would divide by zero. That is possible today already through `addZone`. No caller in the 600 range is known to pass 0, so I leave it alone rather than widen the change.

A test through the driver should press a slider at its center, move the touch well above its rectangle and to the right, and check that `pullProgress` rises and that the result is the slider's code. It should press a button, drag across a slider, and check that `pullProgress` and the returned code are untouched. It should drag far past either end and check the clamp at 0 and at the limit. Finally, it should press outside a slider while its code is still active and check that the slider does not move.

@@ -3,8 +3,10 @@
  * Callers reset, then add zones one by one. Each addZone sizes a rectangle from its code range and
  * hit-tests it at once. hitResult carries over between adds, so the value returned after the last
  * add is the code of the touched zone, or -1. A zone claimed on press stays active until Main
- * clears activeIndex after release. Zones with a duration also yield a slider position in
- * pullProgress.
+ * clears activeIndex after release. Zones with a duration are sliders: they also yield a slider
+ * position in pullProgress, and once pressed they capture the drag, so they keep following the
+ * touch and keep reporting their code even after it leaves their rectangle. Only the zone that
+ * owns the touch moves pullProgress.
  */
 package com.garnobex.rotatepingpong;
 
@@ -15,6 +17,8 @@
     public int[] durations;
     public GameEngine game;
 
+    // Position of the slider that owns the touch, from 0 to its pull limit. Touches that merely
+    // pass over a zone they did not start in leave it unchanged.
     public int pullProgress;
 
     public int[] codes;
@@ -44,36 +48,50 @@
     /**
      * State 0 leaves everything unchanged. A press (state 2) inside a zone makes that zone active,
      * and later moves count only while the same code is active, so a drag that began in another
-     * zone does not trigger it.
+     * zone does not trigger it and does not move pullDistance or pullProgress either. An active
+     * slider keeps tracking the touch wherever it goes until activeIndex is cleared, but a new
+     * press outside it never moves it.
      */
     public int hitTest(MotionTracker input, int zoneIndex) {
         if (input.state != 0) {
             this.game.blocked = false;
-            if (this.zones[zoneIndex].contains((int) input.posX, (int) input.posY)) {
-                if (input.state == 2) {
-                    this.activeIndex = this.codes[zoneIndex];
-                }
-                if (this.activeIndex == this.codes[zoneIndex]) {
-                    this.hitResult = this.codes[zoneIndex];
-                }
-                this.pullDistance = ((int) input.posX) - this.centerX[zoneIndex];
-                if (this.durations[zoneIndex] > 0) {
-                    // Maps the horizontal offset from the center, over plus or minus the duration,
-                    // onto 0 to pullLimit in integer steps. With duration 925 and limit 10: offset
-                    // 0 gives (925 + 92) * 10 / 925 / 2 = 5, offset 925 gives 10, and offset -925
-                    // gives 0.
-                    this.pullProgress = ((this.pullDistance + this.durations[zoneIndex] + (this.durations[zoneIndex] / this.pullLimits[zoneIndex])) * this.pullLimits[zoneIndex]) / this.durations[zoneIndex] / 2;
-                }
-                // Clamped to this zone's limit even when the zone has no duration, so a value left
-                // by an earlier zone is trimmed as well.
-                if (this.pullProgress < 0) {
-                    this.pullProgress = 0;
-                } else if (this.pullProgress > this.pullLimits[zoneIndex]) {
-                    this.pullProgress = this.pullLimits[zoneIndex];
-                }
+            boolean inside = this.zones[zoneIndex].contains((int) input.posX, (int) input.posY);
+            if (inside && input.state == 2) {
+                this.activeIndex = this.codes[zoneIndex];
+            }
+            boolean captured = input.state != 2 && isSlider(zoneIndex);
+            if (this.activeIndex == this.codes[zoneIndex] && (inside || captured)) {
+                this.hitResult = this.codes[zoneIndex];
+                updatePull(input, zoneIndex);
             }
         }
         return this.hitResult;
+    }
+
+    /**
+     * Turns the horizontal offset of the touch from the zone's center into pullProgress. The offset
+     * is not limited to the rectangle, so a captured slider dragged past either end stops at 0 or
+     * at its pull limit.
+     */
+    private void updatePull(MotionTracker input, int zoneIndex) {
+        this.pullDistance = ((int) input.posX) - this.centerX[zoneIndex];
+        if (isSlider(zoneIndex)) {
+            // Maps the horizontal offset from the center, over plus or minus the duration, onto 0
+            // to pullLimit in integer steps. With duration 925 and limit 10: offset 0 gives
+            // (925 + 92) * 10 / 925 / 2 = 5, offset 925 gives 10, and offset -925 gives 0.
+            this.pullProgress = ((this.pullDistance + this.durations[zoneIndex] + (this.durations[zoneIndex] / this.pullLimits[zoneIndex])) * this.pullLimits[zoneIndex]) / this.durations[zoneIndex] / 2;
+        }
+        // Clamped to this zone's limit even when the zone has no duration, so a value left by an
+        // earlier slider is trimmed when a button takes over the touch.
+        if (this.pullProgress < 0) {
+            this.pullProgress = 0;
+        } else if (this.pullProgress > this.pullLimits[zoneIndex]) {
+            this.pullProgress = this.pullLimits[zoneIndex];
+        }
+    }
+
+    private boolean isSlider(int zoneIndex) {
+        return this.durations[zoneIndex] > 0;
     }
 
     public int addZoneDefault(MotionTracker input, int code, int cx, int cy) {
@@ -86,7 +104,8 @@
             return -1;
         }
         // Half-extents come from the code's hundreds range. Codes outside every listed range get a
-        // 20 by 20 box. Only the 600 range gets a duration, which enables the pull calculation.
+        // 20 by 20 box. Only the 600 range gets a duration, which makes the zone a slider: it gets
+        // the pull calculation and keeps tracking a drag that leaves its rectangle.
         int dx = 0;
         int dy = 350;
         this.durations[this.count] = 0;
@@ -127,7 +146,8 @@
     }
 
     /**
-     * activeIndex is kept across the reset, so a zone pressed before it can still match.
+     * activeIndex is kept across the reset, so a zone pressed before it can still match, and a
+     * slider pressed in an earlier frame stays captured.
      */
     public void reset(MotionTracker input) {
         this.count = 0;
